Several behaviours of the main screen have only one path under test. Sharing is checked only for its payload, not that the user gets a chooser, and never after the activity is recreated. The developer-page fallback is not checked for opening only the web page. A "No" on the rating prompt is not checked to leave the rating count alone. The interstitial is only shown after a click on one button, and a draw of 1 with no navigation click is never checked in isolation. The tests should pin down each of these paths.

The share test clicks R.id.rate, takes the next started intent and reads its EXTRA_INTENT to get the ACTION_SEND intent. That wrapper is evidently a chooser. The test never looks at the wrapper itself, though. If the screen started the send intent directly, with no chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. Checking that the wrapper's action is Intent.ACTION_CHOOSER turns this into a proper check.

Sharing is also a button that users press after rotating the phone. The activity rebuilds its views and listeners then, and nothing tests that the new instance is wired the same way. I want one helper that clicks R.id.rate on a given activity and asserts the chooser and the full payload. The existing test will call it on a freshly set-up activity. A new test will call it once, call controller.recreate(), and call it again on controller.get().

Recreation also saves instance state, which the prompt test shows feeds the "RTow" counter. It may even bring up the rating dialog. That doesn't matter here, because the click goes to the activity's own view and started intents are recorded regardless.

I considered copying the share assertions into the recreate test instead of using a helper. The payload check is five lines, and two copies would drift as soon as the subject text or store link changes. A private static helper next to data() matches how the file already factors out shared setup.

The developer-page test checks only the data string of each started intent. For the store path I'll also assert Intent.ACTION_VIEW. The fallback intent the test builds is ACTION_VIEW, and a market: link is opened the same way, so a wrong action would fail there.

The more important gap is after the fallback. With checkActivities(true), the market intent throws before Robolectric records it. The web page is then started and recorded. Nothing checks that the code stops there. A bug that started the web intent twice, or started the market intent again in a retry, would pass today. Calling getNextStartedActivity once more and asserting null covers that. The first click's market intent is already consumed by the earlier assertion, so the queue really should be empty.

For example, the first click today yields "market://developer?id=sample+developer", and the only check is on that string. With the new checks, the same intent must also carry ACTION_VIEW. After the second click, the queue must hold exactly the intent with STORE + "developer?id=sample+developer" and nothing behind it.

The prompt test's name says "No only closes", but it checks only that the dialog hides and that no activity starts. "RThrea" is seeded with 4, and the only count assertion comes after the Yes path, where it becomes 5 once the activity stops. If No also touched the counter, the test would not notice until that final value. Even then it could be masked, depending on when the write happens. Asserting 4 right after the No click, before any lifecycle call, pins down the "only closes" part of the name. I don't assert anything about "RThrea" between the Yes click and the stop. The existing test reads it only after stop, and I don't want to tie it to when the write happens.

In the interstitial test there is a stretch that sets the draw to 1 and does pause().resume() with no click. The comment says resume cleared the click. The assertion comes only later, after a draw of 2 and an antra_life click. The count is 1 there, and log counts never shrink, so it must already be 1 right after the clickless pause. Stating it at that point makes the comment's claim checkable where it is made. A regression that shows an ad without a click would then fail at the right step. I'll reword the comment so it says both things the step now proves.

That test also leaves two cases unclear. It never shows an ad from a fresh activity without a click: its first show follows a goToSays click. And it only uses antra_life with a draw of 2, so whether antra_life counts as navigation rests on the comment alone.

A separate test will pin both down. It sets up a fresh activity, sets the draw to 1, pauses with no click, and expects no "InterstitialAd" log at all. It then resumes, sets 1 again, clicks antra_life, pauses, and expects exactly one entry. To close the other side, it resumes, sets a draw of 2, clicks goToSays, pauses, and expects the count to stay at one. That is the same draw-of-2 rule the existing test applies to antra_life, now applied to the other button.

An ad is available at the first click after setup; the existing test shows one right there. After a shown ad, the existing test's closing section shows that resume makes a new one available. So all three pauses in the new test run with an ad ready, and a missing entry can only mean the click or the draw was wrong.

ShadowLog is reset between tests, so counting from zero in the new test is safe. The assertion uses isEmpty through the assertTrue already imported, so no new import is needed. ACTION_CHOOSER and ACTION_VIEW come from the already imported Intent class.

Nothing in MainActivity changes. Every new assertion relies only on calls the file already makes: setR1, the four button ids, the two dialog buttons, the "data" preferences and the controller lifecycle. The only addition is controller.recreate(), which ActivityController provides.

@@ -31,11 +31,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void shareAppSendsStoreLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void assertSharesStoreLink(MainActivity main) {
         main.findViewById(R.id.rate).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("تطبيق عنترة بن شداد العبسي", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -43,12 +43,27 @@
     }
 
     @Test
+    public void shareAppSendsStoreLink() {
+        assertSharesStoreLink(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void shareAppStillWorksAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSharesStoreLink(controller.get());
+        controller.recreate();
+        assertSharesStoreLink(controller.get());
+    }
+
+    @Test
     public void otherAppsOpensStoreOrElseWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.apps).performClick();
-        assertEquals("market://developer?id=sample+developer", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://developer?id=sample+developer", market.getDataString());
 
-        // Only a browser is there: market: throws, and the web page opens instead.
+        // Only a browser is there: market: throws, and only the web page opens instead.
         shadowOf(main.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "developer?id=sample+developer"));
         ResolveInfo browser = new ResolveInfo();
@@ -57,7 +72,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         main.findViewById(R.id.apps).performClick();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +97,7 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(4, data().getInt("RThrea", 0));
 
         controller.pause().stop().restart().resume();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,9 +118,10 @@
         controller.pause().resume();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
-        // Resume cleared the click, and a draw of 2 shows nothing.
+        // Resume cleared the click, so a draw of 1 alone shows nothing, and neither does a draw of 2.
         main.setR1(1);
         controller.pause().resume();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         main.setR1(2);
         main.findViewById(R.id.antra_life).performClick();
         controller.pause();
@@ -114,4 +134,29 @@
         controller.pause();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void interstitialNeedsNavigationClickAndDrawOfOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // A draw of 1 without any navigation shows nothing.
+        main.setR1(1);
+        controller.pause();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The other navigation button shows the ad as well.
+        controller.resume();
+        main.setR1(1);
+        main.findViewById(R.id.antra_life).performClick();
+        controller.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // A draw of 2 shows nothing for this button either.
+        controller.resume();
+        main.setR1(2);
+        main.findViewById(R.id.goToSays).performClick();
+        controller.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
